The cart count pushed to LocalManager and to the tab badge is unreliable. The update logic checks the previously stored count instead of the new reply, so one odd reply can make later, valid replies be ignored. The badge also receives the raw reply text while LocalManager gets a separately parsed number, so the two can disagree: "3.0" stores 0 but shows "3.0", and a negative reply is stored as-is. Every reply, and every value passed to updateCartCount directly, should become one sensible non-negative count, and the badge and LocalManager should always show that same count.

The handler's job is small: ask the server how many items are in the cart, then write that number to LocalManager and to the badge on TabPagerSetupActivity. The reply comes in as a String and parseResponse strips double quotes before handing it to updateCartCount. updateCartCount is also public and is called directly elsewhere in the program, for example from the order payment fragment, so the normalizing logic has to live there rather than only in the listener path.

updateCartCount has a condition that tests the wrong value. It asks whether this.cartCount, the previous value, is a valid string that starts with digits. If so, it copies the new response in. If not, it resets to "0". The new response is never checked at all. On a fresh instance cartCount starts at "0", so the first reply always goes through unchecked. On an instance that is kept and reused, a bad value sticks. The product details and picture dialog fragments keep a handler around, so this is not only a theoretical case.

Here is an example on one instance. First the reply is abc. cartCount becomes "abc", Integer.valueOf fails, so LocalManager gets 0 and the badge gets "abc". Next the reply is 4. "abc" probably passes isValidString but fails startsWithDigits, so cartCount is forced to "0". LocalManager again gets 0, while the badge receives "4" because it is passed the raw response. The real count is lost and the two places disagree.

The badge and stored count also split without any earlier bad reply. The badge always gets the response argument itself, while LocalManager gets whatever Integer.valueOf made of cartCount. A reply of 3.0 stores 0 and shows "3.0". A reply of " 5", with stray whitespace, stores 0 and shows " 5". A reply of -3 parses fine and is stored as -3, which is not a valid cart size. A null passed straight to updateCartCount makes Integer.valueOf throw, which is swallowed, so LocalManager gets 0 while updateCartBadge gets null.

I want a single conversion from any incoming text to one int, and then both consumers are fed from that int. That removes the split by construction. It is better than patching the existing condition to test response instead of cartCount. That patch would still leave the badge on raw text and still reject "3.0". cartCount stays as a field, but it now holds String.valueOf(count), so it is always plain digits and the badge gets exactly that string.

For the conversion I use BigDecimal rather than stacking Integer.parseInt with a Double fallback. BigDecimal reads integers, decimals and exponent forms without floating-point rounding. stripTrailingZeros().scale() tells cleanly whether a value is a whole number. I compare against BigDecimal.valueOf(Integer.MAX_VALUE) to cap absurdly large replies instead of letting them wrap or fail. The check for non-positive values comes before stripTrailingZeros, so zero never reaches that call. This needs a java.math.BigDecimal import, which is standard library.

These are the rules the new method applies. If AppUtil.isValidString rejects the value, which covers null, empty and, per the existing comment, "null", the result is 0. Otherwise double quotes are removed and the text is trimmed, and text that is empty after that gives 0. Text that BigDecimal cannot read gives 0 and logs under the same "CartItemNumberHandler" tag the file already uses. Zero or negative gives 0. A real fraction such as 2.5 gives 0 and is logged, because a half item makes no sense and guessing whether to round up or down would invent data. Whole values are returned as int, capped at Integer.MAX_VALUE. I make the method static and package-visible so it can be tested without a Context or network.

Running the earlier examples through the new lines: abc then 4 on one instance gives 0 then 4, and both LocalManager and the badge show "0" then "4". A reply of 3.0 gives 3 in both places. " 5" gives 5. -3 gives 0. A null passed to updateCartCount gives 0, and the badge receives "0" instead of null. A reply of "7", with quotes, still gives 7, as it does today. "0", which the payment flow probably passes after an order completes, still gives 0 and "0", so that caller sees no difference.

parseResponse becomes a plain pass-through to updateCartCount. Quote stripping now happens inside the conversion, and the old try/catch around String.replace could never catch anything meaningful. The isValidString check's only visible effect was turning an invalid reply into "0", which the conversion now does itself. In the listener, handleResponse logs response.toString(). That would throw on a null reply before the new null handling is ever reached, so it becomes String.valueOf(response). Only the log call changes, and the same reply text is still logged.

The comment inside updateCartCount says the badge receives the raw response text rather than the parsed count. That is no longer true, so it must say the badge gets the same normalized count as LocalManager. The note about text like "3.0" leaving the count at 0 is also false now, so it goes. The header comment at the top describes the listener as stripping quotes. I rewrite it to say the reply goes to updateCartCount and that everything is reduced to one non-negative count shared by both consumers. The field gets a short comment stating its invariant.

Some things stay as they are. The busy indicator is still cleared right after callApiWithJson returns. Moving it into the listener would leave it stuck whenever the request fails, and this handler registers no error listener. requestCartCount, release and the constructor keep their signatures. The reassignment of context from AddFragments.getAppContext() before updating the badge is untouched. updateCartBadge is still called with a String, so TabPagerSetupActivity needs no change.

A test should pin these down on the conversion alone:
- null, "", "null" and "   " give 0
- "5", quoted 5 and " 5 " give 5
- "3.0" gives 3, "1e2" gives 100
- "2.5", "-3", "0.0" and "abc" give 0
- "99999999999" gives Integer.MAX_VALUE

A second test with a stubbed activity would check that two successive updateCartCount calls on one instance, "abc" then "4", leave LocalManager at 4 and send "4" to the badge.

@@ -1,8 +1,10 @@
 /*
  * Fetches the number of items in the cart and pushes it into LocalManager and the tab activity's
  * badge. requestCartCount does nothing without a valid session key; otherwise it sends an empty
- * Request_Basic as JSON to the getNumberOfItemsInCart endpoint, with a listener that strips double
- * quotes from the reply and hands the text to updateCartCount.
+ * Request_Basic as JSON to the getNumberOfItemsInCart endpoint, with a listener that hands the
+ * reply to updateCartCount. Every reply, and every value passed to updateCartCount directly, is
+ * reduced to one non-negative whole count, and that same count goes to both LocalManager and the
+ * badge.
  */
 package com.dordavia.util;
 
@@ -17,7 +19,10 @@
 import com.dordavia.network.HelperVolley;
 import com.dordavia.requestbody.Request_Basic;
 
+import java.math.BigDecimal;
+
 public class CartItemNumberHandler {
+    // The last count pushed to LocalManager and the badge, always as plain digits.
     private String cartCount = "0";
 
     private Context context;
@@ -55,7 +60,7 @@
             }
 
             public void handleResponse(String response) {
-                Log.d("Json Response", response.toString());
+                Log.d("Json Response", String.valueOf(response));
                 parseResponse(response);
             }
         };
@@ -63,48 +68,58 @@
 
 
     private void parseResponse(String response) {
-        // A null, empty or "null" reply becomes "0"; a quoted reply such as "5" in quotes becomes
-        // 5.
-        String temp = "0";
-        if (AppUtil.isValidString(response)) {
-
-            try {
-                temp = response.replace("\"", "");
-            } catch (Exception e) {
-                Log.e("CartItemNumberHandler", "error! " + e.getMessage());
-            }
-
-        }
-        updateCartCount(temp);
-
-
+        // Quotes, whitespace and unusable replies are all dealt with by normalizeCount.
+        updateCartCount(response);
     }
 
 
     public void updateCartCount(final String response) {
-
-
-        if (AppUtil.isValidString(this.cartCount) &&
-                AppUtil.startsWithDigits(this.cartCount)) {
-            this.cartCount = response;
-        } else {
-            this.cartCount = "0";
-        }
-        // Text that Integer.valueOf cannot parse, such as "3.0", leaves the count at 0.
-        int count = 0;
-        try {
-            count = Integer.valueOf(cartCount);
-        } catch (Exception e) {
-        }
+        int count = normalizeCount(response);
+        this.cartCount = String.valueOf(count);
         LocalManager.getInstance().setNumItemsInCart(
                 count);
 
-        // Replaces the stored context with the one from AddFragments; the badge receives the raw
-        // response text rather than the parsed count.
+        // Replaces the stored context with the one from AddFragments; the badge receives the same
+        // normalized count that LocalManager holds.
         context = AddFragments.getAppContext();
         if (null != context && context instanceof TabPagerSetupActivity) {
-            ((TabPagerSetupActivity) context).updateCartBadge(response);
+            ((TabPagerSetupActivity) context).updateCartBadge(this.cartCount);
         }
+    }
+
+
+    /**
+     * Reduces a count reply to a non-negative int. Surrounding double quotes and whitespace are
+     * ignored, and a whole number written with a fraction part, such as 3.0, counts as 3. A null,
+     * empty or "null" value, a negative number, a value with a real fraction such as 2.5, or any
+     * other text gives 0. Values above Integer.MAX_VALUE are capped there.
+     */
+    static int normalizeCount(final String response) {
+        if (!AppUtil.isValidString(response)) {
+            return 0;
+        }
+        String text = response.replace("\"", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e("CartItemNumberHandler", "unreadable cart count: " + text);
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            Log.e("CartItemNumberHandler", "fractional cart count: " + text);
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
 
